A vehicle object can never say which driver it belongs to or what its vehicle id is. The driver smart number, driver melli code and vehicle id fields exist and have getters, but no constructor fills them, so they always read null, null and 0. Code that loads vehicles should be able to record these values at construction. Existing ways of building a vehicle must keep working unchanged.

The class is a near-immutable value. Its only constructor takes eighteen positional arguments and assigns every final field. Three fields, DriverSmartNumber, DriverMelliCode and VehicleID, are declared without final and nothing assigns them. So getDriverSmartNumber() and getDriverMelliCode() always return null, and getVehicleID() always returns 0. The comment above those fields says exactly this. Anything that needs to tie a vehicle back to its driver, or to look it up by id, gets nothing useful. That is a real gap: the getters suggest the data is available when it never is.

I could add setters for the three fields. That would break the class's shape, where everything is fixed at construction and only getters follow. The adapter and the dialog fragment probably treat instances as values. I could also add the three values to the existing constructor. That would break both call sites in the model class, which build vehicles with the eighteen-argument form. So I am adding a second constructor. It takes the vehicle id and the two driver strings first, then the same eighteen arguments in the same order. It delegates to the existing constructor with this(...) and then assigns the three fields. Because the fields are not final, assigning them after delegation is legal. The delegation keeps a single place that sets the final fields, so the two forms cannot drift apart.

Putting the new values first matters. The existing comment already warns that positional booleans are easy to swap. Appending three more arguments after selected would add to that trap. Leading with a long and two strings keeps the familiar tail identical. Overload resolution is safe because the forms differ in arity, twenty-one arguments against eighteen. The existing eighteen-argument calls still resolve to the original constructor and behave exactly as before.

The field comment becomes false once a constructor can assign these fields, so it has to be rewritten. It should say the short form leaves them as null, null and 0 and the longer form sets them. The file header's claim that the constructor sets every final field still holds for both forms.

Here is an example. new MyVehicle("S1", "12A345", 11, 2, "cap", 3, "loader", 2.5f, 3.0f, 10f, "VIN1", true, false, false, false, false, false, true) gives getVehicleID() 0 and getDriverSmartNumber() null, both today and afterwards. new MyVehicle(42L, "D77", "0012345678", followed by those same eighteen arguments, gives getVehicleID() 42, getDriverSmartNumber() "D77" and getDriverMelliCode() "0012345678". Its isChk_height_136() is true and isSelected() is true, matching the short form's values. A test should cover both constructors. It should check that every getter shared between the two forms returns equal values, and that only the three new getters differ.

@@ -8,8 +8,10 @@
 
 public class MyVehicle {
     /**
-     * DriverSmartNumber, DriverMelliCode and VehicleID are not final and the constructor never
-     * assigns them, so their getters return null, null and 0 respectively.
+     * DriverSmartNumber, DriverMelliCode and VehicleID are not final. The eighteen-argument
+     * constructor never assigns them, so its instances return null, null and 0 from these
+     * getters; the longer constructor that takes VehicleID and the two driver values first
+     * sets all three.
      */
     private String DriverSmartNumber;
     private String DriverMelliCode;
@@ -70,6 +72,17 @@
             this.chk_height_glass = chk_height_glass;
             this.chk_height_tube = chk_height_tube;
 
+    }
+    /**
+     * Same as the constructor above, but also records the vehicle id and the owning driver's
+     * smart number and melli code. These come first so the remaining arguments keep exactly
+     * the order of the shorter form.
+     */
+    public MyVehicle(long VehicleID, String DriverSmartNumber, String DriverMelliCode, String VehicleSmartNumber, String CarTag, int CarTagSeries, int VehicleCapacityID, String VehicleCapacityName, int VehicleLoaderTypeID, String VehicleLoaderTypeName, float width, float height, float capacity, String Vin, boolean chk_height_136, boolean chk_height_6, boolean chk_height_collapse,boolean chk_height_roll,boolean chk_height_glass,boolean chk_height_tube,boolean selected) {
+            this(VehicleSmartNumber, CarTag, CarTagSeries, VehicleCapacityID, VehicleCapacityName, VehicleLoaderTypeID, VehicleLoaderTypeName, width, height, capacity, Vin, chk_height_136, chk_height_6, chk_height_collapse, chk_height_roll, chk_height_glass, chk_height_tube, selected);
+            this.VehicleID = VehicleID;
+            this.DriverSmartNumber = DriverSmartNumber;
+            this.DriverMelliCode = DriverMelliCode;
     }
     public long getVehicleID() {
             return VehicleID;
